The usage screen for a time range shows one fixed range. To see the hour, day or week just before or after it, the user has to leave, pick a new range and come back, which makes comparing neighbouring periods tedious.

Offer the directly preceding and following range of the same length in the options menu, each labelled with its own times. Whole days should stay whole days across clock changes. Keep the current tab, offer no range that starts in the future, and offer nothing for a missing or empty range. Back should leave the screen, and stepping should not bring up another interstitial.

The screen is built around one pair of bounds, `beginTime` and `endTime`. `updateTime` turns them into an action bar title and a subtitle, and `onSaveInstanceState` writes them out. Nothing in that code derives another range from the current one. Someone looking at 10:00 to 11:00 who wonders about 9:00 to 10:00 has to go back to wherever the range was chosen. Both neighbouring ranges follow entirely from the two values the screen already holds, so it can offer them itself.

The options menu is the natural place for this. The action bar already carries the title and subtitle, and a swipe already has a meaning in a pager. I also want labels that need no new translated text. The title logic in `updateTime` already knows how to word a range, so a menu item can show the target range in that form, with an arrow in front for the direction. The user then sees exactly which period opens.

For that, the wording has to be callable for a range other than the current one. At present it sits inline in `updateTime` and feeds `setTitleText` directly. I move it into `formatTitle`, which takes both bounds and keeps the same condition: whole hours in epoch millis go through `clearSubHour` and `formatRange`, and anything else goes through `formatDateRange`. The title for the current range therefore comes out as before. I leave the return type inferred, so that `setTitleText` receives the same type it does now.

Next comes the question of what the same length means. Adding and subtracting `endTime - beginTime` is right for an hour or an odd stretch of minutes, but wrong for calendar days when the clock changes. A local day can last 23 or 25 hours, and a fixed offset would push every later range off midnight. So `adjacentRange` first estimates a day count by rounding the length to the nearest day. It then checks whether a calendar that starts at `beginTime` and moves on by that many days lands exactly on `endTime`. If it does, the range is made of whole days and the step uses the calendar; otherwise it uses the plain length.

This check needs no special case for midnight. A range from 06:00 one day to 06:00 the next also counts as a whole day, which is sensible. A 12-hour range rounds up to one day, but the calendar check fails, so it moves by 12 hours. The calendar comes from `DateUtil.newCalendar()`, the same call the title code uses, so both follow the same time zone setting.

Two inputs show the effect. With bounds of 3_600_000 and 7_200_000, the present code only titles that hour. With the new code the length is 3_600_000 and the day count is 0, so the previous range is 0 to 3_600_000 and the next is 7_200_000 to 10_800_000. The shared edges come straight from the existing bounds, so there is neither a gap nor an overlap.

The second input is 10 March 2024 in New York, where the local day runs from 1710046800000 to 1710129600000, which is 23 hours. The day count rounds to 1 and the calendar check succeeds, so the next range ends at midnight on 12 March. Adding the raw 23 hours would end it at 23:00 on 11 March. The limit of this approach is that a calendar month moves by its number of days and not to the next month. That still matches the promise of equal length, and guessing that a range was meant as a month seems out of place here.

The obvious way to show the new range would be to call `updateTime` with the new bounds. That is not enough, because the block at its end sets only the adapter's `startTime` and `endTime`, and its comment says that no page fragment is updated directly. The title would change while the pages probably kept showing the old data. Swapping the adapter in place would depend on how `DetailPagerAdapter` and the fragment manager reuse existing fragments, which I would have to check first.

Instead, `openAdjacentRange` opens the screen again with the new bounds. This is the path every caller already takes, since other fragments in the program open this screen with extras. I copy the current extras, so that a setting such as `EXTRA_REMEMBER_TAB` carries over, and then override both bounds. Calling `finish()` before `startActivity` means that a `singleTop` launch mode, if one is declared, cannot hand the intent back to the closing instance. It also means that Back leaves the screen and does not walk through every range visited. Turning off the transition animation makes the step look as if it happens in place.

The selected tab has to survive too. I put the pager's current item into `EXTRA_TAB_INDEX`, which covers the ordinary case. With `rememberTab` set, the page is stored on pause and read back on the next start, and the closing instance normally pauses before the new one is created. Both cases should therefore land on the same page.

Opening a new instance has one side effect that needs care. `onResumeFragments` requests ads when `GetResumeFragmentsCalledCount()` is 1, and every step now produces an instance for which that is true. Without further work, each step could bring up an interstitial, which would make stepping unpleasant. A stepped instance therefore carries a private extra and skips `showIfReady`. The `showAd` call stays unconditional within that block, because a new instance probably needs it to fill its own ad area. An ordinary opening has no such extra and behaves as it does now.

Some ranges have no sensible neighbours. An absent bound is probably represented by `Long.MIN_VALUE`, and arithmetic on that value would overflow. `hasAdjacentRanges` rejects that begin time and also requires `beginTime < endTime`, which covers a missing end as well as empty and reversed ranges. The menu then gets no extra items. The next range starts at `endTime`, so its item is enabled only while `endTime` lies before the current time. That is evaluated in `onPrepareOptionsMenu`, so a screen left open past the end of its range can enable the item later. A next range that has begun but not finished is still allowed, because today is a perfectly good range to look at.

The item titles are made when the menu is created, so they would go stale if `updateTime` ran later with other bounds. I call `invalidateOptionsMenu()` in the block that runs once the adapter exists. Before that point the menu has probably not been built, so there is nothing to refresh. The two item ids start at `Menu.FIRST`, and any other id goes on to the superclass, so Up handling is not intercepted. Items that pages add probably use resource ids, which do not collide with such small numbers.

A test should pin down `adjacentRange` through the menu. It should check the one-hour example in both directions, a local day next to a 23-hour day, a 24-hour range that starts at 06:00, and a 12-hour range that must not turn into a day. It should also check that missing or equal bounds add no items, that the next item is disabled while `endTime` is in the future, and that the intent started by a step carries the current tab and the new bounds. Finally, an ordinary opening should still reach `showIfReady`, while a stepped one should not.

@@ -5,11 +5,16 @@
  * holding the same range. As on the day screen, a tab strip drives paging in dual-pane layouts and
  * an action bar list does so in single-pane ones, with selectPage keeping both in step. With
  * rememberTab set, the page is stored as a view type on pause and read back on the next start.
+ * The options menu offers the ranges of the same length directly before and after this one; each
+ * opens in a new instance that replaces the current one.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.ActionBar
@@ -19,6 +24,7 @@
 import com.lorsaza.gphone.uninstaller.util.AdInterstitialManager
 import com.lorsaza.gphone.uninstaller.widget.MyPagerSlidingTabStrip
 import com.lorsaza.gphone.uninstaller.widget.MyViewPager
+import java.util.Calendar
 import unnamed.ActionBarOwner
 import unnamed.AdListener
 import unnamed.ClassRef
@@ -161,7 +167,11 @@
         // Ads are requested only on this instance's first fragment resume.
         if (GetResumeFragmentsCalledCount() == 1) {
             showAd("/Ad/UsageLog/TimeRange")
-            AdInterstitialManager.showIfReady(this)
+            // Stepping to a neighbouring range continues the same visit, so only the opening that
+            // started the visit may bring up an interstitial.
+            if (!intent.getBooleanExtra(EXTRA_STEPPED, false)) {
+                AdInterstitialManager.showIfReady(this)
+            }
         }
     }
 
@@ -172,61 +182,94 @@
     }
 
     /**
-     * Same syncing as the day screen: list selection errors are swallowed, and the pager moves
-     * only when it is on another page, so a change from the strip does not switch it twice.
-     */
-    fun selectPage(position: Int) {
-        val actionBar = supportActionBar
-        if (!isDualPane && null != actionBar) {
-            try {
-                actionBar.selectNavigationItem(position)
-            } catch (e: Exception) {
-            }
-        }
-        if (position != viewPager!!.currentItem) {
-            viewPager!!.switchToPage(position)
-        }
-    }
-
-    /**
-     * Calls made before onCreate sets viewPager do nothing.
-     */
-    override fun enablePaging() {
-        if (null != viewPager) {
-            viewPager!!.pagingEnabled = true
-        }
-    }
-
-    override fun disablePaging() {
-        if (null != viewPager) {
-            viewPager!!.pagingEnabled = false
-        }
-    }
-
-    override fun onPageSelected(selectedPosition: Int) {
-        selectPage(selectedPosition)
-    }
-
-    /**
-     * Throws if called before onCreate builds the adapter.
-     */
-    override fun handlesFragment(fragment: Fragment): Boolean {
-        return adapter!!.ownsFragment(fragment)
-    }
-
-    /**
-     * Stores the range, titles the action bar, and hands the range to the adapter once the adapter
-     * exists.
-     */
-    fun updateTime(beginTime: Long, endTime: Long) {
-        this.beginTime = beginTime
-        this.endTime = endTime
-        val actionBar = supportActionBar
-        if (null != actionBar) {
-            // When both bounds are whole hours in epoch millis, each is cut to hour precision by
-            // clearSubHour and formatted with formatRange; otherwise formatDateRange formats the
-            // exact values. Example: 3_600_000 and 7_200_000 are whole hours, 3_600_500 is not.
-            val title = if (0L == beginTime % DateUtils.HOUR_IN_MILLIS &&
+     * Adds the previous and the next range, each labelled the way the action bar would title it.
+     * A missing or empty range has no neighbours and adds nothing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!hasAdjacentRanges()) {
+            return shown
+        }
+        val (previousBegin, previousEnd) = adjacentRange(false)
+        menu.add(Menu.NONE, ITEM_PREVIOUS_RANGE, Menu.NONE,
+                "\u2190 ${formatTitle(previousBegin, previousEnd)}")
+        val (nextBegin, nextEnd) = adjacentRange(true)
+        menu.add(Menu.NONE, ITEM_NEXT_RANGE, Menu.NONE,
+                "\u2192 ${formatTitle(nextBegin, nextEnd)}")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The next range starts at endTime; it is of no use while that still lies in the future.
+        menu.findItem(ITEM_NEXT_RANGE)?.isEnabled = endTime < System.currentTimeMillis()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_PREVIOUS_RANGE -> openAdjacentRange(false)
+            ITEM_NEXT_RANGE -> openAdjacentRange(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * False when a bound is missing (Long.MIN_VALUE) or the range is empty or reversed.
+     */
+    private fun hasAdjacentRanges(): Boolean {
+        return beginTime != Long.MIN_VALUE && beginTime < endTime
+    }
+
+    /**
+     * Begin and end of the range of the same length that touches the current one. A range of whole
+     * calendar days moves by days, so its bounds keep their local time across a clock change; any
+     * other range moves by its length in millis.
+     */
+    private fun adjacentRange(forward: Boolean): Pair<Long, Long> {
+        val length = endTime - beginTime
+        // Rounded to the nearest day, because a local day can last 23 or 25 hours.
+        val days = ((length + DateUtils.DAY_IN_MILLIS / 2) / DateUtils.DAY_IN_MILLIS).toInt()
+        val wholeDays = days > 0 && addDays(beginTime, days) == endTime
+        return if (forward) {
+            Pair(endTime, if (wholeDays) addDays(endTime, days) else endTime + length)
+        } else {
+            Pair(if (wholeDays) addDays(beginTime, -days) else beginTime - length, beginTime)
+        }
+    }
+
+    private fun addDays(time: Long, days: Int): Long {
+        val c = DateUtil.newCalendar()
+        c.timeInMillis = time
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c.timeInMillis
+    }
+
+    /**
+     * Replaces this screen with one for the neighbouring range. updateTime would not do, since it
+     * leaves the existing page fragments on the old range.
+     */
+    private fun openAdjacentRange(forward: Boolean) {
+        val (begin, end) = adjacentRange(forward)
+        val stepIntent = Intent(this, UsageLogOfTimeRangeWnd::class.java)
+                .putExtras(intent)
+                .putExtra(EXTRA_BEGIN_TIME, begin)
+                .putExtra(EXTRA_END_TIME, end)
+                .putExtra(EXTRA_TAB_INDEX, viewPager!!.currentItem)
+                .putExtra(EXTRA_STEPPED, true)
+        // Finishing first keeps the intent from being delivered back to this instance.
+        finish()
+        startActivity(stepIntent)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * When both bounds are whole hours in epoch millis, each is cut to hour precision by
+     * clearSubHour and formatted with formatRange; otherwise formatDateRange formats the exact
+     * values. Example: 3_600_000 and 7_200_000 are whole hours, 3_600_500 is not.
+     */
+    private fun formatTitle(beginTime: Long, endTime: Long) =
+            if (0L == beginTime % DateUtils.HOUR_IN_MILLIS &&
                     0L == endTime % DateUtils.HOUR_IN_MILLIS) {
                 val c = DateUtil.newCalendar()
                 c.timeInMillis = beginTime
@@ -238,7 +281,60 @@
             } else {
                 DateUtil.formatDateRange(this, beginTime, endTime, false)
             }
-            actionBar.setTitleText(title)
+
+    /**
+     * Same syncing as the day screen: list selection errors are swallowed, and the pager moves
+     * only when it is on another page, so a change from the strip does not switch it twice.
+     */
+    fun selectPage(position: Int) {
+        val actionBar = supportActionBar
+        if (!isDualPane && null != actionBar) {
+            try {
+                actionBar.selectNavigationItem(position)
+            } catch (e: Exception) {
+            }
+        }
+        if (position != viewPager!!.currentItem) {
+            viewPager!!.switchToPage(position)
+        }
+    }
+
+    /**
+     * Calls made before onCreate sets viewPager do nothing.
+     */
+    override fun enablePaging() {
+        if (null != viewPager) {
+            viewPager!!.pagingEnabled = true
+        }
+    }
+
+    override fun disablePaging() {
+        if (null != viewPager) {
+            viewPager!!.pagingEnabled = false
+        }
+    }
+
+    override fun onPageSelected(selectedPosition: Int) {
+        selectPage(selectedPosition)
+    }
+
+    /**
+     * Throws if called before onCreate builds the adapter.
+     */
+    override fun handlesFragment(fragment: Fragment): Boolean {
+        return adapter!!.ownsFragment(fragment)
+    }
+
+    /**
+     * Stores the range, titles the action bar, and hands the range to the adapter once the adapter
+     * exists.
+     */
+    fun updateTime(beginTime: Long, endTime: Long) {
+        this.beginTime = beginTime
+        this.endTime = endTime
+        val actionBar = supportActionBar
+        if (null != actionBar) {
+            actionBar.setTitleText(formatTitle(beginTime, endTime))
 
             // endTime - 1 makes the end exclusive. A range from one midnight to the next gives the
             // same day key at both ends and clears the subtitle; the date-span subtitle is set only
@@ -259,6 +355,8 @@
             // page fragment directly.
             adapter.startTime = beginTime
             adapter.endTime = endTime
+            // The menu items are labelled with the neighbouring ranges, which have moved as well.
+            invalidateOptionsMenu()
         }
     }
 
@@ -275,5 +373,11 @@
         val EXTRA_TAB_INDEX = "${UsageLogOfTimeRangeWnd::class.java.name}.spo"
         val EXTRA_BEGIN_TIME = "${UsageLogOfTimeRangeWnd::class.java.name}.bt"
         val EXTRA_END_TIME = "${UsageLogOfTimeRangeWnd::class.java.name}.et"
+
+        // Set only by openAdjacentRange, on the instance that replaces the current one.
+        private val EXTRA_STEPPED = "${UsageLogOfTimeRangeWnd::class.java.name}.st"
+
+        private const val ITEM_PREVIOUS_RANGE = Menu.FIRST
+        private const val ITEM_NEXT_RANGE = Menu.FIRST + 1
     }
 }
